The way a paid-order row turns its data into text is harder to read than it should be. The cast to the order bean spells out the full nested type and is split across two lines. The order time goes from seconds to milliseconds through a bare `* 1000`. That factor has to be explained in a comment, and it quietly wraps to a negative number for absurdly large second counts. The conversion should say what it means in code, clamp instead of wrapping, and keep today's output and exceptions for every realistic input.

Today `bindData` reads the wrapper's data list into the public `datas` field. It casts element zero to `ElrevanOrderBean.ContentBean.ListsBean`, and that cast is written with the fully spelled nested type and a line break before `.get(0)`. It then sets the order number, the product text and the order time, and hides `userMsgView`. The order time comes from `Long.parseLong(listsBean.getOrdertime()) * 1000`. A three-line comment explains that the string holds seconds, that the 1000 turns it into milliseconds, and that a non-numeric string throws NumberFormatException. Both idioms make a short method look busier than it is.

The multiplication is the more important of the two. A literal 1000 next to a parse says nothing about units, which is why the comment is needed. It also uses plain long arithmetic, so it overflows without any signal. The JDK already has a clearer way to say this: `java.util.concurrent.TimeUnit.SECONDS.toMillis`. It names both units, and for values outside the representable range it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. I want the conversion behind a small private static helper, `toOrderTimeMillis`, whose javadoc carries what the inline comment carries now: the example, the NumberFormatException on non-numeric input, and the new clamping behaviour. The call site then reads as "format the order time in millis" and needs no comment.

I considered keeping the arithmetic and only renaming things, for example a named constant for 1000. That fixes the reading problem but not the silent wraparound, and it invents a constant the standard library already expresses. I also considered `Math.multiplyExact`. That would throw ArithmeticException on overflow, which would be a new exception escaping `bindData` for data that renders something today. Saturation is the gentler change. Since `Long.parseLong` is kept, the existing NumberFormatException for bad strings stays exactly as it is. I deliberately do not trim whitespace or accept other formats, because that would change which inputs throw.

For the cast, the clearer idiom is to import the nested `ListsBean` type directly from `com.talvavan.elrevan.lib.system.bean.ElrevanOrderBean.ContentBean`. The declaration and cast then fit on one line as `ListsBean listsBean = (ListsBean) datas.get(0);`. The cast itself, and the ClassCastException when element zero is something else, stay the same. The `ElrevanOrderBean` import stays too, though no code refers to it any more; the class javadoc names the type only in plain text, which does not go through imports. `datas` stays a public field assigned from `bean.getDatas()`, since other code may read it after binding.

Some examples. Under the present lines, an ordertime of "1500000000" parses to 1500000000 and multiplies to 1500000000000, which is handed to `LiuYueHelper.formatDate`. Under the new lines, `TimeUnit.SECONDS.toMillis(1500000000)` returns the same 1500000000000, so the displayed text is identical. A negative value like "-5" gives -5000 either way. "abc" throws NumberFormatException from `Long.parseLong` in both versions.

The values that differ are the extreme ones. Any second count above `Long.MAX_VALUE / 1000`, which is 9223372036854775, overflows today. Take "9223372036854776": multiplied by 1000 in long arithmetic it wraps to -9223372036854775616, a date far in the past with the sign flipped. With `toMillis` it becomes `Long.MAX_VALUE`. What `formatDate` renders for that is up to the helper, but it is probably a far-future date rather than a wrapped one. No real order carries such a timestamp, so ordinary rows look exactly as they do now.

Beyond `bindData`, a few other places need attention. The `TimeUnit` and nested `ListsBean` imports join the existing import block. The file header comment says `bindData` fills in a "formatted order time". It should also say that the time is converted from epoch seconds to milliseconds first, since that step now lives in a named helper. The class javadoc only warns that the cast throws. Now that the per-line comment is gone, it should also say that ordertime must be a decimal string of seconds or parsing throws NumberFormatException. The helper itself goes at the end of the class, after `onRecycle`, so the lifecycle overrides stay together.

Nothing that other code relies on changes. `PayOrderItem` is registered by class as view type 0 in the order list fragment, and it keeps its name, superclass, public fields and every overridden signature. The layout and view ids in `createContentView` and `setCallback` are untouched. So is the order-number concatenation, because the string resource may not carry a placeholder and changing it would alter the displayed text.

A test should pin down `toOrderTimeMillis`. "1500000000" must give 1500000000000, "0" must give 0, "-5" must give -5000, and "abc" must throw NumberFormatException. An input of "9223372036854776" must give `Long.MAX_VALUE`, and "-9223372036854776" must give `Long.MIN_VALUE`. A row-level test binding a wrapper whose first element is a `ListsBean` should confirm that the time view shows the same text as before for a normal timestamp, and that a wrapper with a different first element still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows one paid order in a list row. setCallback looks up the four text views. bindData fills in
- * the order number, product text and formatted order time from the wrapper's first element, and
- * hides the user message view.
+ * the order number, product text and order time from the wrapper's first element, converting the
+ * order time from epoch seconds to milliseconds before formatting it, and hides the user message
+ * view.
  */
 package app.elrevan.order.item;
 
@@ -11,8 +12,10 @@
 import android.widget.TextView;
 
 import com.talvavan.elrevan.lib.system.bean.ElrevanOrderBean;
+import com.talvavan.elrevan.lib.system.bean.ElrevanOrderBean.ContentBean.ListsBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.template.base.BaseTemplateView;
 import app.list.core.PageHost;
@@ -23,7 +26,8 @@
 
 /**
  * Row for one paid order. The first data element of the wrapper must be a
- * ElrevanOrderBean.ContentBean.ListsBean, or the cast throws.
+ * ElrevanOrderBean.ContentBean.ListsBean, or the cast throws, and its ordertime must be a
+ * decimal string of epoch seconds, or parsing it throws NumberFormatException.
  */
 public class PayOrderItem extends BaseTemplateView<ItemDataWrapper> {
 
@@ -42,17 +46,12 @@
     @Override
     public void bindData(ItemDataWrapper bean) {
         datas = bean.getDatas();
-        ElrevanOrderBean.ContentBean.ListsBean listsBean = (ElrevanOrderBean.ContentBean.ListsBean) datas
-                .get(0);
+        ListsBean listsBean = (ListsBean) datas.get(0);
         orderIdView.setText(getHostActivity().getString(R.string.elrevan_plug_order_NO) + listsBean.getOrdersn());
 
         orderNameView.setText(listsBean.getProductcontent());
 
-        // ordertime is a string of seconds. It is parsed to long and multiplied by 1000 to get
-        // milliseconds, e.g. "1500000000" becomes 1500000000000. A non-numeric string makes
-        // parseLong throw NumberFormatException.
-        String ordertime = LiuYueHelper.formatDate(Long.parseLong(listsBean.getOrdertime()) * 1000);
-        orderTimeView.setText(ordertime);
+        orderTimeView.setText(LiuYueHelper.formatDate(toOrderTimeMillis(listsBean.getOrdertime())));
 
         // Paid order rows never show the user message line.
         userMsgView.setVisibility(View.GONE);
@@ -76,4 +75,14 @@
     public void onRecycle(View itemView) {
         super.onRecycle(itemView);
     }
+
+    /**
+     * Converts an order time given as a decimal string of epoch seconds into epoch milliseconds,
+     * e.g. "1500000000" becomes 1500000000000. A non-numeric string makes Long.parseLong throw
+     * NumberFormatException. Second counts too large to express in milliseconds clamp to
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around to the opposite sign.
+     */
+    private static long toOrderTimeMillis(String ordertimeSeconds) {
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(ordertimeSeconds));
+    }
 }
